The home page tests cover a tap on a user's pretty id only while "showNiceStore" is served as true. Nothing checks the flag's other position, so a launcher that ignored the flag and always opened the store would still pass. We want the switched-off case covered too: with the flag served as false, tapping a user's pretty id, or a room's, must start no activity. The test must be sure that the served false has actually reached the app, not just a fallback value. All present checks with the flag on must stay.

The class comment says that the store page opens "with the showNiceStore flag on", but the only test serves `Map.of("showNiceStore", true)`. The condition in that sentence is therefore never tested from its other side. If the launcher stopped reading the flag and opened the store on every user tap, every assertion here would still hold. A flag like this exists so that the store can be turned off, so the off position deserves a check of its own.

The existing room check does not fill the gap. It shows that a room number starts nothing while the flag is on, which is about the kind of id and says nothing about the flag. What is missing is a user number, the kind of id that does open the store, tapped while the config says false.

The awkward part is the wait. Today it is `getConfigBoolean("showNiceStore", false)`, which works for a served true: before the config arrives the fallback false keeps the wait going, and true can only come from the config. Simply negating it for the off case would be wrong. With the fallback still false, `!getConfigBoolean("showNiceStore", false)` is already satisfied before any config has loaded, so the test would tap too early and could pass without the served value ever being read.

So I make the fallback the opposite of the value being served, and wait until the service returns the served value. For a served true this gives fallback false and a wait for true, exactly the present condition. For a served false it gives fallback true: an unloaded config answers true, true is not false, and the wait goes on; once the config is in, the answer is false and the wait ends. The same expression also copes with a true left over from an earlier test in the same process, should the service keep one, because it holds on until the new false shows up.

Both tests need the same preparation: serve the flag, sign in, open the home tab, wait, and drop the activities started along the way. I move that into one private method taking the flag value instead of copying it, mainly because the fallback trick is easy to get wrong in a second copy. The clearing of started activities goes with it, after the wait as now, so anything the home page launches while it opens cannot be mistaken for the result of a tap.

The check for "this tap opens nothing" becomes shared as well. The room case already does it as a click, an `idle` and an `assertNull` on the next started activity, and the off case needs the same three steps for a user view and a room view. The helper keeps that order and the remark about why `waitFor` is no use for an absence. The room case with the flag on still uses the number "8801" with 6666 and 2, and still expects null.

I considered turning the existing test into a loop over both flag values, but the expectations differ for the user id and the body would need a branch on the flag. A separate test reads better and its name says what broke. I also considered a config without the key at all. I leave that out, because then the service can only return the caller's fallback, and this wait would have no way to tell that the config had arrived.

In the off case I tap the user view first and the room view second, without clearing the started activities in between. The user tap probably launches its page asynchronously, and one `idle` is not a proof against work that finishes very late. If something slips past the first assertion, the second one after the room tap gets another chance to see it. That is a modest safeguard, not a guarantee, and the same limit already applies to the room check.

Concretely, take a launcher that never consults the flag. Under the present lines the run serves true, the room tap yields null, the user tap opens the store, and everything passes. Under the new lines the off test serves false, taps the user view set up with "100007", 8888 and 3, and finds a started activity where `assertNull` expects none, so it fails. With a launcher that honours the flag, both tests should pass. I infer the off behaviour from the class comment, so a failure there would need a look at the launcher before anyone touches the test.

The comments have to follow. The header describes a single test and a wait for the flag to be reported, and the class comment speaks only of the flag being on; both should now cover the off case. The gradient comparison at the end of the first test stays where it is, with its assertion as it stands, since the colours of a pretty id have nothing to do with whether the store is open.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that serves the store flag as config, signs in, opens the home tab and waits
- * until the dynamic config service reports the flag before any click. It then clicks two
- * IdNumberView instances in turn: one set up with a room number must start no activity, and one
- * set up with a user number must start the web activity with a URL ending in "/7". Finally it
- * measures, lays out and draws the user view at level 3, redraws it at level 2 and compares the
- * paint's shader objects.
+ * Robolectric tests that serve the store flag as config, sign in, open the home tab and wait
+ * until the dynamic config service reports the served value before any click. With the flag on,
+ * two IdNumberView instances are clicked in turn: one set up with a room number must start no
+ * activity, and one set up with a user number must start the web activity with a URL ending in
+ * "/7". The user view is then measured, laid out and drawn at level 3 and redrawn at level 2, and
+ * the paint's shader objects are compared. With the flag off, a click on either kind of view must
+ * start no activity.
  */
 package com.telroren.pimenton.home;
 
@@ -41,29 +42,20 @@
 /**
  * With the "showNiceStore" flag on, a tap on a user's pretty id (CallboardLauncher, set up by
  * the home page) opens the pretty-number store page for the signed-in user; a room's pretty id
- * opens nothing. A shown pretty id takes a new level's colours.
+ * opens nothing. With the flag off, a user's pretty id opens nothing either. A shown pretty id
+ * takes a new level's colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrettyIdStoreTest extends WithBackend {
 
     @Test
     public void aUsersPrettyIdOpensTheStoreAndARoomsDoesNot() {
-        backend.put(ConfigEndpoints.CONFIG, Map.of("showNiceStore", true));
-        HomePages.signIn(backend);
-        Homepage page = HomePages.open(Constants.HOME_TAB);
-        StartHelper.waitFor(() -> ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("showNiceStore", false));
+        Homepage page = openHomeWithStoreFlag(true);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drops any activity started while the home page opened, so the peeks below see only what
-        // the clicks start.
-        app.clearNextStartedActivities();
 
         IdNumberView roomId = new IdNumberView(page);
         roomId.setRoomNumber("8801", 6666, 2);
-        roomId.findViewById(R.id.tv_userid_special).performClick();
-        // idle runs the pending work once before asserting that nothing started; waitFor cannot
-        // prove an absence.
-        StartHelper.idle();
-        assertNull(app.peekNextStartedActivity());
+        assertTapOpensNothing(app, roomId);
 
         IdNumberView userId = new IdNumberView(page);
         userId.setUserNumber("100007", 8888, 3);
@@ -90,4 +82,40 @@
         // the level change, not its colours.
         assertNotSame(level3, special.getPaint().getShader());
     }
+
+    @Test
+    public void withTheStoreFlagOffNoPrettyIdOpensAnything() {
+        Homepage page = openHomeWithStoreFlag(false);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        IdNumberView userId = new IdNumberView(page);
+        userId.setUserNumber("100007", 8888, 3);
+        assertTapOpensNothing(app, userId);
+
+        IdNumberView roomId = new IdNumberView(page);
+        roomId.setRoomNumber("8801", 6666, 2);
+        assertTapOpensNothing(app, roomId);
+    }
+
+    /** Opens the home tab signed in, with the store flag served and known to the config service. */
+    private Homepage openHomeWithStoreFlag(boolean storeFlag) {
+        backend.put(ConfigEndpoints.CONFIG, Map.of("showNiceStore", storeFlag));
+        HomePages.signIn(backend);
+        Homepage page = HomePages.open(Constants.HOME_TAB);
+        // The fallback is the opposite of the served value, so the wait cannot end on the fallback
+        // before the config has arrived.
+        StartHelper.waitFor(() -> ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("showNiceStore", !storeFlag) == storeFlag);
+        // Drops any activity started while the home page opened, so the tests see only what their
+        // clicks start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return page;
+    }
+
+    private static void assertTapOpensNothing(ShadowApplication app, IdNumberView idView) {
+        idView.findViewById(R.id.tv_userid_special).performClick();
+        // idle runs the pending work once before asserting that nothing started; waitFor cannot
+        // prove an absence.
+        StartHelper.idle();
+        assertNull(app.peekNextStartedActivity());
+    }
 }
